Sorting adjustment lines by modified date spells out the date comparison twice, once for ascending and once for descending, including the rule for lines that have no date. A correction to one direction can easily miss the other, and the two orders would then disagree. The date rule should live in one place, with both sort options giving exactly the order they give today.

In `sort`, option 5 orders `visibleItems` by modified date ascending and option 4 orders it descending. Each branch builds its own anonymous `Comparator<Adjustment>`, and the only real difference is that option 4 wraps its comparator in `Collections.reverseOrder`. The body under option 4 returns 0 when both dates are null, -1 when only the second is null, 1 when only the first is null, and otherwise falls through to `compareTo`. Option 5 follows the same rule. Since the direction comes entirely from the wrapper, the second body carries no information; it is just another place to forget when the treatment of undated lines changes.

I want one branch that accepts both options, holds the comparator in a local `byModifiedDate`, and then sorts either with it directly or with its reverse. A local is enough because nothing outside this branch needs the date order, and it keeps the existing comment about undated rows next to the code it explains. I considered sorting ascending and then calling `Collections.reverse` for option 4, but that would also flip lines with equal dates. `Collections.sort` is stable and `reverseOrder` still yields 0 for a tie, so equal dates keep their incoming order today in both directions, and I want to preserve that.

Take three lines A, B and C, where A has no date, B is dated 3 March and C is dated 1 March. Under option 5 the present code gives C, B, A: the null goes last because a dated first argument against a null second one returns -1. Under option 4 the arguments are swapped by the reversal, so comparing A with B asks the inner comparator about B and A, gets -1, and the result is A, B, C. With the shared comparator both calls go through the same rule and the same wrapper, so the results are again C, B, A and A, B, C.

The condition has to name both 5 and 4 explicitly rather than becoming a bare `else`, because the comment after the branches says an unrecognised option leaves the order unchanged. The inner check then only chooses between two known values. The fragment that calls `itemAdapter.sort(optionIndex)` passes the same numbers and needs no adjustment, and the closing comment about unrecognised options remains true.

A test should pin down both directions on a list that mixes dated lines, at least two undated lines and two lines sharing a date. It should check that undated lines come last for 5 and first for 4, and that ties keep their relative order in each case. One more case with an option number outside the known range should confirm that the list order is left alone. Reading the order back probably needs the list handed to the adapter with no search active, since there it is sorted in place.

@@ -170,8 +170,9 @@
                 }
             }));
         }
-        else if(5 == option){
-            Collections.sort(visibleItems, new Comparator<Adjustment>() {
+        else if(5 == option || 4 == option){
+            // Both date options share this comparator and differ only in direction.
+            Comparator<Adjustment> byModifiedDate = new Comparator<Adjustment>() {
                 @Override
                 public int compare(Adjustment o1, Adjustment o2) {
                     // This uses the same null rule as the names: with o1 dated and o2 null the
@@ -185,22 +186,15 @@
                     }
                     return o1.getModifiedDate().compareTo(o2.getModifiedDate());
                 }
-            });
-        }
-        else if(4 == option){
-            Collections.sort(visibleItems, Collections.reverseOrder(new Comparator<Adjustment>() {
-                @Override
-                public int compare(Adjustment o1, Adjustment o2) {
-
-                    if(o2.getModifiedDate() == null) {
-                        return o1.getModifiedDate() == null ? 0 : -1;
-                    }
-                    if(o1.getModifiedDate() == null) {
-                        return 1;
-                    }
-                    return o1.getModifiedDate().compareTo(o2.getModifiedDate());
-                }
-            }));
+            };
+            if(5 == option){
+                Collections.sort(visibleItems, byModifiedDate);
+            }
+            else {
+                // reverseOrder keeps lines with equal dates in their current order, which
+                // reversing the sorted list would not.
+                Collections.sort(visibleItems, Collections.reverseOrder(byModifiedDate));
+            }
         }
 
         // This runs even for an unrecognised option, which leaves the order unchanged. While a
